The subscriptions screen has no way to reload its list on demand. The list only refetches after a subscribe or unsubscribe done through it, so channels subscribed elsewhere, or a first load cut short by an error, stay stale until the fragment is rebuilt. Add a "Refresh" entry to the screen's options menu that clears the list and loads the first page again. The entry should be greyed out while a fetch or page load is running. A tap that still gets through during a fetch should show a short notice, not start a second, overlapping load.

The list is filled by `fetchMySubscription`. It returns at once when `firstSetRequested` is already set. Otherwise it clears `items`, notifies the adapter, builds a fresh `SearchResultTask` in `MY_SUBSCRIPTION` mode, makes this fragment its listener, executes it and sets the flag. The guard exists so that recreating the view neither clears nor refetches the list.

The only code that clears the flag is in `onCompleted`. When the completed task type is `SUBSCRIBE` or `UNSUBSCRIBE`, it sets `firstSetRequested = false` and calls `fetchMySubscription()` again. There is no other path to a fresh list. If the first load fails, `onError` only hides the spinner and leaves the flag set. Whatever partial list exists then stays until the fragment itself is thrown away. A refresh action the user can trigger fills that gap, and it fits this screen's own job.

I want the reload logic in one place, because two callers will share it: the subscription-change branch of `onCompleted` and the new menu action. I will give it a small private method, `reloadMySubscription`, that resets the flag and calls `fetchMySubscription`. The branch in `onCompleted` then calls that method instead of repeating the two lines. The comment on `firstSetRequested` says "onCompleted resets it to force a reload". That becomes false once the reset lives in the helper, so it must name the helper instead.

The danger lies in what happens if a refresh starts while a task is already running. `onReadMore` already guards against this with `task.isProgressing()`, for the same reason. Replacing `task` does not stop the old instance. It is still executing, and it still has this fragment as its listener. Its later `onNewResultFetched` calls would post `items.addAll(newItems)` onto a list the refresh has just cleared. The result would be a second-page tail mixed into a fresh first page, or duplicates. Refresh must therefore refuse to start while `task.isProgressing()` is true.

I want that refusal to be visible before the user even taps, so the menu entry should be disabled while a fetch runs. The fragment already receives the signals it needs. `onFetchStarted` fires at the start of every fetch, whether the first page, a next page from `onReadMore`, or a reload. `onCompleted` and `onError` fire at the end. Each of these already posts a runnable to toggle the spinner. I will add a call that invalidates the activity's options menu inside those same runnables, so it runs on the UI thread next to the spinner change. A new `onPrepareOptionsMenu` then sets the entry's enabled state from `!task.isProgressing()`.

The runnables go through `progress.post` and may run after the fragment has been detached. In that case `getActivity()` returns null. `onResume` calls `getActivity().invalidateOptionsMenu()` directly, which is fine there because the fragment is attached. From a posted callback it is not safe. So the invalidation goes through a small helper, `refreshOptionsMenu`, that skips the call when there is no activity. This is less a general null guard than a condition of calling back into the menu from task callbacks.

Disabling the item is not airtight on its own. `isProgressing()` is read when the menu is prepared. A tap can arrive between a task starting and the posted invalidation taking effect. So `onOptionsItemSelected` checks `task.isProgressing()` again. If a fetch is running, it shows a short "Still loading" toast through the same `Toast.makeText(getActivity(), ...)` pattern `onReadMore` uses, and it consumes the event. Only when nothing is running does it call `reloadMySubscription()`.

The entry itself is added in code in `onCreateOptionsMenu`, with `menu.add`, the same way the context menu adds "Unsubscribe". The existing `findItem` calls hide the activity's own search items, and these come from the shared menu resource. I do not want to touch that resource just for this screen. The new ID goes into a constant next to `CONTEXT_MENU_UNSUBSCRIBE`, as `OPTIONS_MENU_REFRESH` with value 2002. It sits in the same numbering range, but the context menu and options menu are dispatched separately anyway.

The order of posted runnables in `onCompleted` is worth checking for the subscribe and unsubscribe case. `onCompleted` first posts the spinner-hide runnable, which now also invalidates the menu. Then it synchronously calls `reloadMySubscription`, which starts a new task. That task's `onFetchStarted` posts its own spinner-show and invalidate. Both invalidations use the live `task` field when the menu is prepared, which by then is the reload task. So the entry ends up disabled until the reload finishes, which is what I want. For the plain completion branch nothing changes except the extra invalidation. The cache save runnable is still posted after the page that `onNewResultFetched` posted.

I am also settling how the old task behaves when it completes after a refresh. It cannot overlap a refresh, because refresh is refused while it is running. The only remaining old-task callbacks come from an unsubscribe started through the current task. That path already reloads in `onCompleted`, and its completion leaves `isProgressing()` false, so nothing new is exposed.

Here is one example. Say 30 channels are loaded and no fetch is running. Today the options menu has only the activity's items with search hidden, and the list can only be refreshed by unsubscribing from something. With the change, the menu shows an enabled "Refresh". Tapping it sets `firstSetRequested` to false. `fetchMySubscription` then empties `items` to 0 and notifies the adapter, starts a new `MY_SUBSCRIPTION` task and sets the flag back to true. `onFetchStarted` shows the spinner and greys out "Refresh". When the first page arrives it is appended to the empty list. `onCompleted` hides the spinner, re-enables the entry and saves the fresh list to the cache.

Here is a second example. The user scrolls to the end, and `onReadMore` starts a page task carrying the saved token. `onFetchStarted` disables "Refresh". If the user somehow taps it before the menu is re-prepared, `isProgressing()` is true, so a "Still loading" toast appears and `items` keeps all 30 entries plus the page still to come. Without the check, the list would be cleared and then receive the old page's results on top of the new first page.

For tests I would pin down the following. Refresh with no running task clears the list and requests the first page, with no next-page token. The entry's enabled state follows `isProgressing()` after `onFetchStarted`, `onCompleted` and `onError`. Refresh during a running fetch leaves `items` untouched. Posted callbacks after detach do not crash on the menu invalidation. The unsubscribe path should still reload once, now through the shared helper. The file header comment gets a clause for the refresh option, so its summary of the screen stays accurate.

@@ -4,7 +4,8 @@
  * and this fragment receives that task's callbacks: new pages are appended to the shared items
  * list, updates patch matching items, and completion hides the spinner and then either reloads
  * after a subscribe or unsubscribe or saves the list to the task's cache. A context menu offers
- * unsubscribing, and tapping a channel opens its videos.
+ * unsubscribing, the options menu offers a refresh that is disabled while a fetch runs, and tapping
+ * a channel opens its videos.
  */
 package com.soldenix.android.foxtube;
 
@@ -34,6 +35,7 @@
 
 public class SubscriptionFragment extends FoxFragment implements SearchResultTask.OnSearchTaskListener, FoxListView.OnReadMoreListener {
 	public static final int CONTEXT_MENU_UNSUBSCRIBE			= 2001;
+	public static final int OPTIONS_MENU_REFRESH				= 2002;
 	
 	/**
 	 * Captured when the fragment is constructed, so it refers to whatever
@@ -58,7 +60,7 @@
 	
 	/**
 	 * Set once the first page is requested, so recreating the view neither clears nor refetches
-	 * the list; onCompleted resets it to force a reload.
+	 * the list; reloadMySubscription resets it to force a reload.
 	 */
 	boolean firstSetRequested = false;
 	
@@ -127,6 +129,24 @@
 		task.setOnSearchTaskListener(this);
 		task.execute();
 		firstSetRequested = true;
+	}
+
+	/**
+	 * Drops the current list and fetches the first page again; used after a subscribe or
+	 * unsubscribe and by the refresh option.
+	 */
+	private void reloadMySubscription() {
+		firstSetRequested = false;
+		fetchMySubscription();
+	}
+
+	/**
+	 * Asks the activity to prepare its options menu again, so the refresh item follows whether a
+	 * fetch is running. Skipped once the fragment is detached.
+	 */
+	private void refreshOptionsMenu() {
+		if (getActivity() == null) return;
+		getActivity().invalidateOptionsMenu();
 	}
 	
 	
@@ -182,6 +202,7 @@
 			@Override
 			public void run() {
 				progress.setVisibility(View.VISIBLE);	
+				refreshOptionsMenu();
 			}
 		});
 	}
@@ -226,12 +247,12 @@
 			@Override
 			public void run() {
 				progress.setVisibility(View.INVISIBLE);
+				refreshOptionsMenu();
 			}
 		});
 		if (taskType == SearchResultTask.TaskType.SUBSCRIBE || taskType == SearchResultTask.TaskType.UNSUBSCRIBE ) {
 			// reload the list after the subscriptions changed
-			firstSetRequested = false;
-			fetchMySubscription();
+			reloadMySubscription();
 		} else {
 			// Saves the items under a fixed key once a fetch completes, posted after the page that
 			// onNewResultFetched posted. A reload's own completion saves the reloaded list.
@@ -246,12 +267,13 @@
 
 	@Override
 	public void onError(SearchResultTask.TaskType taskType,String errmsg) {
-		// On error only the spinner is hidden; items fetched so far stay, and firstSetRequested
-		// stays set.
+		// On error the spinner is hidden and the refresh option enabled again; items fetched so
+		// far stay, and firstSetRequested stays set until the user refreshes.
 		progress.post(new Runnable() {
 			@Override
 			public void run() {
 				progress.setVisibility(View.INVISIBLE);
+				refreshOptionsMenu();
 			}
 		});
 	}
@@ -262,5 +284,29 @@
 
 		menu.findItem(R.id.action_search_btn).setVisible(false);
 		menu.findItem(R.id.action_searchhistory).setVisible(false);
+		menu.add(Menu.NONE, OPTIONS_MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(OPTIONS_MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!task.isProgressing());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == OPTIONS_MENU_REFRESH) {
+			// A running fetch would keep appending to the cleared list, so refreshing waits for it.
+			if (task.isProgressing()) {
+				Toast.makeText(getActivity(), "Still loading", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			reloadMySubscription();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
